When constructing the suite fails, nothing records which of the 24 runs broke. The exception just leaves the constructor. Several run methods are called up to five times, so a bare stack trace is awkward to map back to a position. If a caller swallows the exception, no trace is left at all. I want the failure logged, naming the run that was executing, while the same exception still propagates.

The constructor makes the 24 run calls directly in its body, with no handling around them. Its own javadoc says an exception from any call propagates out and the remaining calls are skipped. That is the right behaviour, but it is silent. The suite writes nothing anywhere. runMixedChecks, runBooleanChecks and runDoubleChecks each appear five times, so knowing only that runDoubleChecks failed does not tell me which of its five positions it was. A caller that catches the exception and moves on leaves no record that construction failed.

I want one SEVERE log record per failed construction, naming the run method and where it was called from, with the original throwable attached. Then I rethrow the same object. I use java.util.logging because it is in the standard library and the file uses no other logging library.

The obvious alternative is to route each of the 24 calls through a helper that takes a step number and a name. That would touch every line of the sequence and invite mistakes in the hand-numbered labels. Instead, I move the existing sequence into a private runAllGroups method. The constructor then calls it inside a single try that catches RuntimeException and Error, logs, and rethrows. The sequence itself stays exactly as it is.

To identify the failing run, a small static helper walks the failure's stack trace. It looks for the frame of this class in runAllGroups. The frame just before it is the run method that was executing, because a throw from inside a CheckTargets call or from a CheckTargets constructor still sits under that run method. The runAllGroups frame's line number separates repeated calls to the same method. If no such frame is found, the helper reports "unknown run" rather than failing. The line number can be -1 when debug information is absent, which still leaves the method name useful.

Here is an example. Suppose configRegistry.update("sorus") throws during the first runStringChecks, the tenth call. Today an exception escapes the constructor and nothing is written. With the change, a record reads "Check suite construction stopped in runStringChecks called at line N", where N is the source line of that call, and the same exception object still propagates. When every run returns normally, nothing is logged and the object is constructed as before.

Because the run methods declare no checked exceptions, the multi-catch rethrow compiles without widening the constructor's signature. The exception type and order of calls do not change, so callers see only the extra log record and one more frame, runAllGroups, in stack traces. The class header says the suite keeps no fields, which stops being strictly true once a static logger exists. I reword it to say no instance fields, and I extend the constructor javadoc to mention the logging. A test should install a handler on the class logger, make one run throw, and check the record's message names that run and carries the thrown exception.

@@ -3,19 +3,47 @@
  * what runs them. The constructor makes 24 calls to the six public run methods in a fixed order,
  * repeating most of them. Each run method creates its own instance of one nested type and makes a
  * fixed sequence of calls on it with literal arguments, grouped by type in the order int, boolean,
- * long, String. The suite keeps no fields, so nothing passes between runs through this class, and
- * any run method can also be called alone on an existing suite.
+ * long, String. The suite keeps no instance fields, only a static logger, so nothing passes between
+ * runs through this class, and any run method can also be called alone on an existing suite.
  */
 package app.probe3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrimaryCheckSuite {
+    private static final Logger LOGGER = Logger.getLogger(PrimaryCheckSuite.class.getName());
+
     /**
      * Every group executes at construction time, so a suite object exists only after all 24 calls
      * have returned; an exception from any call propagates out of the constructor and the calls
      * after it in this list do not run. The mix is five each of the mixed, boolean and double
-     * runs, four numeric, three string and two flag runs.
+     * runs, four numeric, three string and two flag runs. Before a failure propagates it is logged
+     * at SEVERE, naming the run method that was executing and the line it was called from.
      */
     public PrimaryCheckSuite() {
+        try {
+            runAllGroups();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Check suite construction stopped in " + describeFailedRun(e), e);
+            throw e;
+        }
+    }
+
+    private static String describeFailedRun(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            StackTraceElement frame = frames[i];
+            if (frame.getClassName().equals(PrimaryCheckSuite.class.getName())
+                    && frame.getMethodName().equals("runAllGroups")) {
+                String runName = i > 0 ? frames[i - 1].getMethodName() : "unknown";
+                return runName + " called at line " + frame.getLineNumber();
+            }
+        }
+        return "unknown run";
+    }
+
+    private void runAllGroups() {
         runMixedChecks();
         runBooleanChecks();
         runNumericChecks();
